Every test in this class goes through launch(), and some launch twice, so the wait for the settings load runs several times per run. Today that wait polls in fixed 10 ms steps through the Android clock. Under Robolectric that clock is probably simulated, so the loop can finish its whole budget almost at once and return while the settings are still loading. The wait should end as soon as the load ends, measure its budget in real time, keep the same three-second limit, and a test should confirm that launch() returns with the settings loaded.

launch() builds the activity with setup(), takes the SettingsService, and then loops up to 300 times while getLoading() is true, calling SystemClock.sleep(10) each time. After that it idles the main looper once and returns the controller. The comment above the loop describes this as at most 300 × 10 ms, about three seconds, and says the test goes on even if loading has not ended.

The weakness is the sleep itself. Robolectric shadows SystemClock, so SystemClock.sleep probably advances the simulated clock instead of parking the thread. In that case the loop spends almost no real time: three hundred calls go by in a moment, the background load gets almost no chance to finish, and launch() goes on with loading still true. If the sleep does block for real, the 10 ms step means the test thread can stay asleep for up to 10 ms after the load has finished, on every launch. Both cases make this path slower or less reliable than it has to be, and it runs in every test: the first two tests call launch() twice each, and the landscape test once.

I want the wait measured in real time against a deadline taken from System.nanoTime(), with short polls, so it returns about a millisecond after getLoading() turns false. LockSupport.parkNanos works well here. The JVM does not shadow it, it really parks, and it throws no checked exception, so launch() keeps its signature and I avoid a try/catch around Thread.sleep. I compare the deadline as System.nanoTime() - deadline < 0, the form that stays correct if nanoTime wraps. The budget stays three seconds as a named constant built with TimeUnit.SECONDS.toNanos(3), and the poll step is TimeUnit.MILLISECONDS.toNanos(1). I move the loop into its own small helper so the limit and step are stated in one place. The note that launch() goes on even if loading has not ended moves into that helper's comment, because it still holds.

Take a load that ends 42 ms after setup() returns. If SystemClock.sleep only advances the simulated clock, the present loop runs its 300 rounds almost at once, moves that clock ahead by 3000 ms, and leaves with getLoading() still true. The new loop parks for about 42 ms of real time and leaves with getLoading() false. If SystemClock.sleep does block, the present loop wakes at 10, 20, 30, 40 and 50 ms and leaves at about 50. The new one leaves at about 43. For a load that never ends, both give up after about three seconds, the new one by the wall clock.

One side effect needs care. The present loop may push the simulated clock forward by up to 3000 ms, so the idle() that follows could run delayed main-thread posts that have come due. The new wait leaves the simulated clock alone, so only posts that are due at the current time run. The existing assertions are about slot contents and current windows, and those most likely come from undelayed posts made at start and when the load finishes. I still have to confirm that no delayed post feeds those assertions.

SystemClock loses its only use, so its import goes, and imports for TimeUnit and LockSupport come in. The top comment still holds: launch() waits for the settings load and then idles the main looper.

A test should pin down what the faster wait promises. I add a case that calls launch() and asserts that the SettingsService reports getLoading() false afterwards. That fails if the wait ever again returns before the load is done. I leave out any timing assertion, because setup() alone can be slow on a cold Robolectric start, and a wall-clock bound there would only make the test flaky. No existing check is dropped or loosened.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.daltalin.app.core.AppActivity;
@@ -36,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import unnamed.ActionProvider;
 import unnamed.IdeWindow;
@@ -64,6 +65,12 @@
         }
     }
 
+    /** The longest real time launch() waits for the settings to load. */
+    private static final long SETTINGS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** How long each poll parks the test thread while the settings load. */
+    private static final long SETTINGS_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     private static ActivityController<AppActivity> launch() {
         // The install path has run: data and API level are current.
         RuntimeEnvironment.getApplication().getSharedPreferences("application", Context.MODE_PRIVATE).edit()
@@ -75,15 +82,30 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // The settings load in the background; unconfigured, they open their window when done.
         SettingsService settings = controller.get().appContext.getService(SettingsService.class);
-        // Polls for at most 300 × 10 ms, about three seconds, and goes on even if loading has not
-        // ended.
-        for (int i = 0; i < 300 && settings.getLoading(); i++) {
-            SystemClock.sleep(10);
-        }
+        awaitSettings(settings);
         // Runs what the settings load and the start posted to the main thread, so the slots are
         // settled before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Waits in real time, for at most SETTINGS_WAIT_NANOS, until the settings stop loading, and
+     * goes on even if loading has not ended. Each poll parks the test thread for
+     * SETTINGS_POLL_NANOS, so the wait ends about a millisecond after the load does.
+     */
+    private static void awaitSettings(SettingsService settings) {
+        long deadline = System.nanoTime() + SETTINGS_WAIT_NANOS;
+        while (settings.getLoading() && System.nanoTime() - deadline < 0) {
+            LockSupport.parkNanos(SETTINGS_POLL_NANOS);
+        }
+    }
+
+    @Test
+    public void launchReturnsOnceTheSettingsHaveLoaded() {
+        AppContext context = launch().get().appContext;
+        // The wait ends as soon as the load does, never before it.
+        assertFalse(context.getService(SettingsService.class).getLoading());
     }
 
     private static NoteWindow open(AppContext context, String text) {
